The path simplification fails badly on arguments it cannot handle. A negative tolerance never terminates and ends in a StackOverflowError, whatever the list holds. An empty list fails with a bare index error from deep inside the method. A null point either surfaces as an anonymous NullPointerException in the distance arithmetic or, in a one- or two-point list, is quietly returned as if it were valid. Callers get no hint of what they did wrong. Bad arguments should be refused up front with exceptions whose messages name the offending argument, while valid input gives the same results as today.

simplifyPath is a recursive Douglas–Peucker split. On each call it finds the inner point farthest from the chord between the first and last points. If that distance exceeds delta, it splits the list at that point and recurses on both halves. Otherwise it keeps only the two ends. The method does no argument checking at all, so every bad argument fails wherever it happens to break, and the messages say nothing about the cause.

The worst case is a negative delta. maxDist starts at 0 and only ever grows, so with delta at -1 the test maxDist > delta is always true. For a two-point list the loop over inner points does not run, so maxIndex stays 0. leftList then holds just the first point, and rightList holds both points, which is the same list that came in. The call on leftList, a one-point list that splits into itself again, repeats forever and the thread dies with a StackOverflowError. Longer lists break down into two-point segments, so any list meets this case. A one-point list fails the same way, because leftList is again the input. A negative delta therefore never produces a result.

An empty list with a non-negative delta falls through to the else branch, and list.get(0) throws an IndexOutOfBoundsException. The current Javadoc says so, but that is a description of a failure, not a contract. An empty list with a negative delta recurses on empty sublists instead. A null list dies on list.size() with an NPE that carries no message.

Null points behave inconsistently. In a list of three or more points, a null reaches distance and fails on first.x or second.x with an unexplained NPE. In a one- or two-point list, distance is never called, so the null is copied straight into the result and the failure lands somewhere in the caller's later code. I want all of these to fail in one place, early, with a message that names the argument.

I am putting the checks in a single private helper, checkPathArguments, which simplifyPath calls right after the PatchProxy block. It rejects a null list with a NullPointerException. It rejects an empty list with an IllegalArgumentException. It rejects a negative delta with an IllegalArgumentException whose message includes the value received. It also walks the list once and rejects the first null point with a NullPointerException that gives its index and the list size. I keep NullPointerException for the null cases because that is the type callers already get for a null list or a null inner point. IllegalArgumentException fits the other two, since those values are present but unusable.

Validating on every recursive call would be wasteful. Each sublist is a contiguous slice of the already-checked list, and it always contains at least one point, because the split point goes into both halves. delta is passed through unchanged. So I am moving the existing body into a private simplifyValidated, which recurses on itself, and leaving simplifyPath as the public entry point that checks and then delegates. The public signature and name stay the same, so nothing outside needs to change, and the patch hook still sits at the entry that callers use. The alternative the code suggests, checking again at the top of every call, would repeat an O(n) scan at every level for no gain.

I considered clamping a negative delta to 0 instead of throwing. That would silently change what the caller asked for, and a negative tolerance is almost certainly a bug upstream. Today such a call can only crash, so refusing it loses no working behaviour. Making the recursion itself detect a split that makes no progress would also work, but it would hide the real cause behind a second, vaguer error. I am leaving the NaN case for coinciding ends alone. It is documented, and it yields a sensible two-point result.

Two worked examples. With [(0,0), (4,0)] and delta -1, the current code recurses on [(0,0)] again and again until the stack overflows. The new code throws IllegalArgumentException with "simplifyPath: delta must not be negative, got -1" before doing any geometry. With [(0,0), (2,2), (4,0)] and delta 1, the inner point is at distance 2 from the chord. Since 2 > 1, the list splits at index 1, both halves are two-point segments that return their ends, and the merge gives all three points. That result is identical before and after, because simplifyValidated holds the old body unchanged apart from the name in the recursive calls.

Some callers will notice the change. An empty list now throws IllegalArgumentException where it used to throw IndexOutOfBoundsException. A negative delta throws IllegalArgumentException where it used to overflow the stack. A null point in a one- or two-point list now throws where it used to be passed through. None of these were working results before. A one-point list with a non-negative delta still returns that point twice, and I keep saying so in the Javadoc.

Some comments become false and need updating. The Javadoc line about list.get(0) throwing no longer holds, so I am replacing it with a description of what each bad argument now raises and why a negative delta is refused. The inline comment that begins "With a non-negative delta" was a conditional guarantee. It now rests on the check in simplifyPath, and I reword it to say so. The file header should also mention that arguments are checked before any work starts.

Tests should cover the following. simplifyPath(null, 0) throws NullPointerException mentioning the list. An empty list throws IllegalArgumentException. A two-point list with delta -1 throws IllegalArgumentException whose message contains -1, quickly, not as a StackOverflowError. [(0,0), null, (4,0)] throws NullPointerException naming index 1 of 3. A single null point in a one-point list is rejected. On the valid side, the triangle example keeps all three points at delta 1 and collapses to the two ends at delta 3, a one-point list returns that point twice, and a collinear run at delta 0 keeps only its ends. Those last cases pin down that the behaviour of valid input is unchanged.

The rest of the file is outside this purpose. nextSequence already handles its own wrap-around, and sendPageView's JSONException handling is a separate concern. I am leaving both as they are.

@@ -3,7 +3,8 @@
  * splitting, and dispatches a page-view event carrying an empty gesture label. The counter is
  * static state shared by nextSequence and resetSequence, both locked on the class. simplifyPath
  * measures every inner point against the chord joining the first and last points, using distance,
- * and recurses on the two halves around the farthest point.
+ * and recurses on the two halves around the farthest point. Arguments that cannot give a result
+ * (a null or empty list, a null point, a negative delta) are refused before any work starts.
  */
 package com.meituan.android.common.statistics.gesture;
 
@@ -48,13 +49,27 @@
 
     /**
      * Keeps the first and last points plus every point lying farther than delta from the chord of
-     * the segment it ends up in. An empty list throws on list.get(0), and a one-point list returns
-     * that point twice.
+     * the segment it ends up in. A one-point list returns that point twice.
+     *
+     * The arguments are checked before any work starts: a null list or a null point throws
+     * NullPointerException naming the problem (with the index of the first null point), and an
+     * empty list or a negative delta throws IllegalArgumentException. A negative delta is refused
+     * because every segment, even one of two points, would then count as worth splitting and the
+     * recursion would never end.
      */
     public static List<Point> simplifyPath(List<Point> list, int delta) {
         if (PatchProxy.isSupport(new Object[]{list, delta}, null, changeQuickRedirect, true, "997b6845434bdd320be1ec12a3510a02", 6917529027641081856L)) {
             return (List<Point>) PatchProxy.accessDispatch(new Object[]{list, delta}, null, changeQuickRedirect, true, "997b6845434bdd320be1ec12a3510a02");
         }
+        checkPathArguments(list, delta);
+        return simplifyValidated(list, delta);
+    }
+
+    /**
+     * Recursive part of simplifyPath. The arguments have already been checked there, and every
+     * sublist built here is a non-empty slice of the checked list, so no check is repeated.
+     */
+    private static List<Point> simplifyValidated(List<Point> list, int delta) {
         // 从轨迹两点间抽取一个点与这两点连线，判断该点与连线间距离，若大于delta则继续分段，否则，移除该点
         int maxIndex = 0;
         double maxDist = 0;
@@ -78,8 +93,8 @@
             }
         }
         List<Point> result = new ArrayList<>();
-        // With a non-negative delta a split needs some dist above 0, so maxIndex lies strictly
-        // inside and each half is shorter, which ends the recursion.
+        // delta is non-negative (checked in simplifyPath), so a split needs some dist above 0;
+        // maxIndex then lies strictly inside and each half is shorter, which ends the recursion.
         if (maxDist > delta) {
             // 从上面的循环中结束取得了分割点下标
             List<Point> leftList = new ArrayList<>();
@@ -93,8 +108,8 @@
                     rightList.add(list.get(i));
                 }
             }
-            leftList = simplifyPath(leftList, delta);
-            rightList = simplifyPath(rightList, delta);
+            leftList = simplifyValidated(leftList, delta);
+            rightList = simplifyValidated(rightList, delta);
             // 现在基本得到了所要的左右两个子轨迹，接下来要做的把两个轨迹合成一个
             rightList.remove(0); // 移除掉重合点
             leftList.addAll(rightList); // 把两个数组的节点归并
@@ -105,6 +120,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rejects arguments simplifyPath cannot work with, each with a message naming the argument,
+     * instead of letting them fail later as a bare index error, an unexplained NullPointerException
+     * in distance, or endless recursion.
+     */
+    private static void checkPathArguments(List<Point> list, int delta) {
+        if (list == null) {
+            throw new NullPointerException("simplifyPath: list must not be null");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("simplifyPath: list must contain at least one point");
+        }
+        if (delta < 0) {
+            throw new IllegalArgumentException("simplifyPath: delta must not be negative, got " + delta);
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("simplifyPath: point at index " + i + " of " + size + " is null");
+            }
+        }
     }
 
     private static double distance(Point first, Point second) {
